The implied vol solver accepts any task without question. Its validate method always answers true. A task with a model other than the closed-form Black-Scholes one fails only when the search first prices, with a bare ClassCastException. A NaN or infinite target runs the whole search on meaningless values. A missing output path is found only after the root has been solved. Each of these should be caught before any pricing starts. Validation should report it, and execution should fail with a runtime argument exception that says which part of the task is wrong.

Today execute casts the task, takes the pricer task and its instrument, and looks up a pricer by instrument type. It wraps that pricer in an ImpliedVolFunction and runs BinarySecant.findRoot. Only after the search does it read the output path from the task's ImpliedVolOutputData and save the root through a VariableRef. Nothing checks the task's contents first, and validate simply returns true. Whatever the framework does with validate, it cannot tell a broken solver task from a good one.

There are several ways a task can be unusable, and the present code finds each one late or in a confusing way. The model cast happens inside evaluateAt, outside its try block. A model of another class therefore escapes as a ClassCastException from deep inside the root search, with nothing saying the model is the problem. A null pricer task or instrument gives a NullPointerException at the top of execute. A null solve value is unboxed inside the objective and is probably logged and turned into a null result there. A NaN target makes every probe NaN, so BinarySecant most likely gives up and the user reads "Solution does not Exist." That message blames the market data rather than the input. A missing output path costs a full solve before VariableRef has to cope with a null path.

The feature I want is a single pre-flight check on the task. It should give a human-readable reason for the first problem it finds. Both validate and execute should use it. I will write it as a private method that takes an ImpliedVolSolverTask and returns a description string, or null when the task can be solved. Returning the reason instead of a boolean lets execute throw with a useful message. validate only needs to compare the result with null, so the two can never disagree about what a valid task is.

The checks follow the order in which execute uses the pieces. First the pricer task must be present, then its instrument. Then OptionPricingTaskHandler.getOptionPricer must return something for the instrument's type. I am not sure that method returns null for an unsupported type; it may throw instead. If it throws, behaviour for that case is as before, and if it returns null we now catch it. Next the model must be an instance of BlackScholesClosedFormModel, because evaluateAt casts to exactly that class. The solve value must be a finite number. Reading it into a local Double works whether the getter returns a primitive or a boxed value, and the NaN and infinity checks work on it either way. Finally the output data and its map must be present, and the IMPLIED_VOL entry must be a non-blank path.

I am leaving out the initial estimate and the tolerance. Their types are not pinned down by how they are passed to findRoot, and a null check could fail to compile if they are primitives. A sign check on the estimate would also overlap with the range, which already restricts the search to positive values through the FunctionXCached wrapper. Checking the solve value for sign is also wrong to add: a negative target is nonsensical for a premium, but that is a market-data question and "Solution does not Exist." already covers it.

Another approach the code suggests is to move the cast out of evaluateAt and into the ImpliedVolFunction constructor, so that a bad model fails when the function is built. That helps the model case only, and it still gives a ClassCastException instead of an argument exception. The shared check covers all the cases at once and also gives validate a real answer.

In execute, the check runs right after the cast and before any pricer lookup. If it returns a reason, execute throws ArgExceptionFactory.getRuntimeArgExp(getClass().getName(), reason). That is the same factory and the same class-name argument already used for the no-root case, so callers that catch that exception type keep working and simply receive it earlier. The rest of execute is untouched: the pricer lookup, the 1.01 change factor, the findRoot call, the null-root message and the save all stay as they are. For a valid task the only extra cost is one more getOptionPricer call and a few getter calls.

validate keeps answering true for tasks of any other class. execute ignores those tasks, and saying they are invalid would be inconsistent and could stop a framework that calls validate on every handler. For ImpliedVolSolverTask it returns whether the check found nothing. TaskHandlerFactory builds the handler with the no-argument constructor, and that constructor does not change, so construction and getInstance stay as they are.

Two comments have to change. The header comment describes execute, and it should now say the task is checked first and that a problem raises a runtime argument exception naming it. The comment above the cast in evaluateAt says any other model class throws ClassCastException there. That stays true of the inner class itself, but through execute the cast can no longer fail, so the comment should say execute rejects other models before the search starts.

Here are two examples. First, a task whose pricer task carries some other model type and whose target is 5.0. Today findRoot calls into evaluateAt, the cast throws ClassCastException, and the exception leaves execute with no mention of the model. With the check, execute throws a runtime argument exception with the text "Model must be a BlackScholesClosedFormModel." before any pricing, and validate returns false for the same task. Second, a task with a valid model and pricer but a solve value of NaN. Today every probe gives premium minus NaN, which is NaN; the search probably returns null and the user sees "Solution does not Exist." Now the task is rejected up front with "Solve value must be a finite number."

A test should pin down several things. validate returns true for a well-formed task and for a task of an unrelated class. It returns false for each failure: a null pricer task, a null instrument, a non-Black-Scholes model, a null, NaN or infinite solve value, a null output map and a blank output path. execute should throw for each of those cases with the matching message and leave the output map unchanged. A well-formed task should still save the same root at the same path as before.

@@ -4,7 +4,10 @@
  * ImpliedVolFunction whose value is premium minus target. It passes that function to BinarySecant
  * together with a range that allows only positive values. The root is saved into the output map at
  * the path the task names for the implied vol output, and a missing root raises a runtime argument
- * exception. Tasks of any other class are ignored.
+ * exception. Tasks of any other class are ignored. Before any pricing, the task is checked for a
+ * pricer task, an instrument with a known pricer, a BlackScholesClosedFormModel, a finite target
+ * and an output path. validate reports whether that check passes, and execute raises a runtime
+ * argument exception naming the first problem found.
  */
 package com.raldevia.library.pricing.handler;
 
@@ -47,6 +50,10 @@
         if (task instanceof ImpliedVolSolverTask) {
             ImpliedVolSolverTask impliedVolSolverTask =
                 (ImpliedVolSolverTask)task;
+            String problem = findProblem(impliedVolSolverTask);
+            if (problem != null) {
+                throw ArgExceptionFactory.getRuntimeArgExp(getClass().getName(), problem);
+            }
             OptionPricerTask pricerTask = impliedVolSolverTask.getPricerTask();
             AbstractOption instrument = pricerTask.getInstrument();
             OptionPricer pricer = OptionPricingTaskHandler.getOptionPricer(instrument.getType());
@@ -70,13 +77,54 @@
         }
     }
 
+    /**
+     * Tasks of other classes are ignored by execute and so always pass. An ImpliedVolSolverTask
+     * passes only when it can be solved as it stands.
+     */
     public boolean validate(Task task) {
+        if (task instanceof ImpliedVolSolverTask) {
+            return findProblem((ImpliedVolSolverTask)task) == null;
+        }
         return true;
     }
 
     @Override
     public TaskHandler getInstance() {
         return new ImpliedVolSolverTaskHandler();
+    }
+
+    /**
+     * Returns a description of the first problem that keeps the task from being solved, or null
+     * when the task can be solved. The checks follow the order in which execute uses each part.
+     */
+    private String findProblem(ImpliedVolSolverTask impliedVolSolverTask) {
+        OptionPricerTask pricerTask = impliedVolSolverTask.getPricerTask();
+        if (pricerTask == null) {
+            return "Pricer task is missing.";
+        }
+        AbstractOption instrument = pricerTask.getInstrument();
+        if (instrument == null) {
+            return "Instrument is missing.";
+        }
+        if (OptionPricingTaskHandler.getOptionPricer(instrument.getType()) == null) {
+            return "No option pricer for instrument type " + instrument.getType() + ".";
+        }
+        if (!(pricerTask.getModel() instanceof BlackScholesClosedFormModel)) {
+            return "Model must be a BlackScholesClosedFormModel.";
+        }
+        Double solveValue = impliedVolSolverTask.getSolveValue();
+        if (solveValue == null || solveValue.isNaN() || solveValue.isInfinite()) {
+            return "Solve value must be a finite number.";
+        }
+        ImpliedVolOutputData outputData = impliedVolSolverTask.getOutputData();
+        if (outputData == null || outputData.getOutputData() == null) {
+            return "Output data is missing.";
+        }
+        String outputPath = outputData.getOutputData().get(EnumUtil.IMPLIED_VOL_SOLVER_OUTPUT_ENUM.IMPLIED_VOL);
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return "Output path for implied vol is missing.";
+        }
+        return null;
     }
 
     /**
@@ -101,7 +149,8 @@
         public double[] evaluateAt(double...xArr) {
             AbstractOption instrument = pricerTask.getInstrument();
             // The task's model must be a BlackScholesClosedFormModel; any other class throws
-            // ClassCastException here, outside the try block.
+            // ClassCastException here, outside the try block. execute rejects other models
+            // before the search starts, so the cast cannot fail on that path.
             BlackScholesClosedFormModel model =
                 (BlackScholesClosedFormModel)pricerTask.getModel();
             int index = 0;
